The two background requests on the card list, one deleting a card and one making a card the default, each carry their own copy of the loading-dialog handling. Each shows the host activity's loading dialog before it starts and dismisses it when the result arrives, before any toast or list update. The two copies have to be kept identical by hand, and a third card request would need a third copy. I want that behaviour to live in one place that both requests share. Nothing the user sees, and nothing sent to the server, should change.

Both request classes in this fragment extend AsyncTask with a ResultModel result: DelTask with ResultModel<JieyiCard> and DefaultCardTask with ResultModel<JieyiUser>. Each overrides onPreExecute with the same two lines, a call to super followed by casting getActivity() to JieyiCardActivity and calling showLoadingDialog. Each overrides onPostExecute so that, after the call to super, the first thing it does is cast again and call dismissLoadingDialog. Only after that does it inspect rm and decide between a toast, removing a row, or updating defaultCardNo. The two lifecycle copies differ only in the result type. The lifecycle code is a verbatim copy, and that is the kind of thing that drifts when one copy gets a fix and the other does not.

I want a small private abstract inner class, generic in the result type, that extends AsyncTask<Void, Void, ResultModel<R>>. It owns both halves of the loading-dialog behaviour. Its onPreExecute calls super and shows the dialog. Its onPostExecute calls super and dismisses the dialog. DelTask then extends it with JieyiCard and DefaultCardTask with JieyiUser. Each drops its own onPreExecute and keeps an onPostExecute that starts with super.onPostExecute(rm) and goes straight to handling the result. Both subclasses already call super as their first statement, so the order of events stays the same: the framework's onPostExecute runs, then the dialog is dismissed, then the result is handled. The new class sits next to onDestroy, which is where the task fields are cancelled.

I considered going further and moving the card field, the constructor, and the doInBackground shape into the base as well. That would mean passing the endpoint path and the result class in, and adding an abstract method that builds the parameter map. It removes a few more lines. But it turns two short, readable doInBackground bodies into indirection, and it would depend on the exact generic signature of HttpApiJieyi.postMapList, which is probably generic in the class argument but which I would still have to check. The loading dialog is the part that is truly identical and the part most likely to be touched again, so I stop there.

I also considered a template method: the base's onPostExecute would be final in spirit and call an abstract result handler. That guarantees the dismissal cannot be skipped. It also renames the subclasses' entry point and moves their comments into a differently named method. Relying on the existing super.onPostExecute(rm) call is smaller and matches how both classes are already written. I note in the base class's comment that overriding subclasses must call super first.

Nothing outside the fragment should notice. The fields delTask and defaultCardTask keep their declared types, DelTask and DefaultCardTask. Both classes are still AsyncTask subclasses, so AsyncTaskUtil.cancelTask in onDestroy and in the default-card confirmation keeps working unchanged. The casts to JieyiCardActivity stay exactly as they are, only now written once. The fragment is always hosted by JieyiCardActivity, which creates it for its pages. The header comment's description, that each task toggles the activity's loading dialog, is still accurate, so it needs no change.

Here is a concrete trace. Suppose a user confirms deleting a card and person/removeCard returns statue 1. Today DelTask.onPreExecute shows the loading dialog. Later DelTask.onPostExecute dismisses it, toasts "删除成功", and removes the card from the adapter. With the shared base, onPreExecute is inherited and shows the dialog. DelTask.onPostExecute calls super, which dismisses the dialog, and then the same toast and removal follow. Now suppose person/update returns null for a default-card change. Today the dialog is dismissed and, because isOk stays false, "设置失败，请重试！" is shown. Under the new shape the base dismisses the dialog first and the same toast follows.

Cancellation behaves as before. A cancelled AsyncTask never reaches onPostExecute, neither in the current copies nor in the shared base. Whatever happens to the dialog on cancel today still happens. I am not changing that, because it would be a behaviour change and not a simplification.

A test should drive both paths through the public entry points the card tests already use: onItemClick on a non-default card, and showDeleteCardDialog followed by confirming. It should assert that the activity's loading dialog is no longer showing once each task finishes, whether the server answers success or failure. It should also assert that defaultCardNo and the adapter's contents end up exactly as before.

@@ -124,6 +124,25 @@
         AsyncTaskUtil.cancelTask(defaultCardTask);
     }
 
+    /**
+     * Base for the card requests. It shows the host activity's loading dialog before the request
+     * starts and dismisses it again when the result arrives. Subclasses that override
+     * onPostExecute must call super first, so the dialog is gone before they handle the result.
+     */
+    private abstract class LoadingCardTask<R> extends AsyncTask<Void, Void, ResultModel<R>> {
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            ((JieyiCardActivity) getActivity()).showLoadingDialog();
+        }
+
+        @Override
+        public void onPostExecute(ResultModel<R> rm) {
+            super.onPostExecute(rm);
+            ((JieyiCardActivity) getActivity()).dismissLoadingDialog();
+        }
+    }
+
     @Override
     public View showEmptyView(String hint) {
         // The hint argument is ignored, so the card-list empty text is always used.
@@ -191,7 +210,7 @@
         }, null);
     }
 
-    private class DelTask extends AsyncTask<Void, Void, ResultModel<JieyiCard>> {
+    private class DelTask extends LoadingCardTask<JieyiCard> {
         public JieyiCard card;
 
         public DelTask(JieyiCard card) {
@@ -211,15 +230,8 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ((JieyiCardActivity) getActivity()).showLoadingDialog();
-        }
-
-        @Override
         public void onPostExecute(ResultModel<JieyiCard> rm) {
             super.onPostExecute(rm);
-            ((JieyiCardActivity) getActivity()).dismissLoadingDialog();
             // A null result gives a generic failure toast. statue 1 removes the card locally
             // without reloading and shows the empty view when it was the last card. Any other
             // statue shows the result's own message.
@@ -264,7 +276,7 @@
         qrCodeDialog.bindCard(card);
     }
 
-    private class DefaultCardTask extends AsyncTask<Void, Void, ResultModel<JieyiUser>> {
+    private class DefaultCardTask extends LoadingCardTask<JieyiUser> {
         public JieyiCard card;
 
         public DefaultCardTask(JieyiCard card) {
@@ -283,15 +295,8 @@
         }
 
         @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            ((JieyiCardActivity) getActivity()).showLoadingDialog();
-        }
-
-        @Override
         public void onPostExecute(ResultModel<JieyiUser> rm) {
             super.onPostExecute(rm);
-            ((JieyiCardActivity) getActivity()).dismissLoadingDialog();
             // isOk stays false for a null result, or for a failure that has an empty message.
             // Both of these get the generic retry toast. A failure with a non-empty message shows
             // only the result's own toast.
